When an operation reply asks for another code, the confirmation screen shows the new texts but keeps using the previous channel. If the first code came by SMS and the follow-up step wants an email code, confirm and resend still go to the SMS endpoints, so the user cannot finish. The same happens the other way round. Every operation that can answer with a further code step should switch the channel along with the texts, as the code check itself already does. What each operation does on success, and the cache clearing, must stay as they are.

The screen has two kinds of reply that can ask for another code. One is the reply to the code check, which goes through processOtpResponse. The other is the reply to the operation sent once a code is accepted: updating the policyholder, deactivating, choosing not to insure, confirming the policyholder, or submitting travelers. Both can carry ResultCode.SMS_OTP_REQUIRED or ResultCode.EMAIL_OTP_REQUIRED, and both bring a new OtpScreen. They should have the same effect on the screen, and today they do not.

In processOtpResponse the OTP-required branch assigns mData, then mStatusCode, then calls resetOtpView. In each of the five operation callbacks the matching branch assigns mData and calls resetOtpView, and that is all. mStatusCode selects the channel for the confirm and resend buttons, so after an operation reply the texts and OTP id belong to the new step while the channel still belongs to the old one. The comment in processOtpResponse even records this, saying that operation replies leave the channel as it was.

Take a deactivation opened with the SMS code as its status. The user enters the code, the check answers OK, and the deactivation request goes out. Suppose it replies with EMAIL_OTP_REQUIRED and a fresh OtpScreen. Under the present lines mData becomes that new screen, but mStatusCode remains SMS_OTP_REQUIRED. The user reads a prompt about email, types the emailed code, and confirm sends it with the new OTP id to the SMS check. Resend likewise asks for an SMS. With the new lines mStatusCode becomes EMAIL_OTP_REQUIRED in the same step, so both buttons use the email endpoints.

This is a path real callers can reach. The about screen opens this one with action types 2 and 3 and passes the result code of its own response as the status, so the starting channel is whatever the server chose first. Nothing in these lines prevents the server from choosing the other channel for the follow-up. Whether it does so in practice is a server matter I cannot settle here, but the code check already allows for it.

The smallest repair would be one more assignment of mStatusCode in each of the five callbacks. That works today, but the omission exists precisely because the same branch is written out six times and only one copy is complete. A sixth operation would probably be copied from one of the five and could lose the line again. I prefer that there be one way to enter a further code step, and that every reply use it.

So I introduce startNextOtpStep, which takes the response, sets mData and mStatusCode together and then relabels the view. Keeping the two assignments side by side is the point: a screen and its channel arrive in one response and should never be adopted separately. The test for the two OTP-required codes moves into isOtpRequired, since processOtpResponse and the operation handling both need it and the condition is long enough to be miscopied.

With that in place, the rest of each callback is nearly identical too. All five clear the TAS cache first, whatever the status. Three of them, the policyholder update, the deactivation and the traveler submission, show the same success dialog with the same message, button text, description and navigation target. Only two differ on OK: one opens a fragment and one goes back. I therefore gather the handling into processOperationResponse, and each callback keeps its super.onSuccess call and hands the response over.

The differing outcomes need somewhere to live. I could pass a Runnable from each callback, but those callbacks are already anonymous classes inside anonymous classes, and a third level would read badly. The action type already decides which operation is sent, so I let finishAction switch on mActionType for the OK outcome. Action 3 opens the fragment, action 4 goes back, and actions 1, 2 and 5 show the dialog. This relies on mActionType not changing between sending the request and receiving the reply; it is probably set only when the screen loads its arguments, and that is worth checking.

The successful results must not move. For action 4 with an OK reply, the present lines clear the cache and call onBackPressed on the activity if there is one. The new lines do the same, including the activity check, because that case keeps its condition. For action 3 an OK reply still opens the fragment built with 0. For the dialog actions I keep every argument of showMessageDialog, including the final true, so the user sees the same dialog as before.

The order of the branches varies today: deactivation and the do-not-insure choice test the OTP-required codes first, the others test OK first. With one shared method there is a single order, OK first. The branches compare the same status against different result codes, so the order only matters if two of those constants hold the same number, which would make the statuses meaningless anyway. The comment on the deactivation method mentions the opposite order, so it has to lose that remark.

A status that is neither OK nor OTP-required currently clears the cache and does nothing else. I keep that: processOperationResponse has no final else. It would be tempting to show an error there, but that would be a new behaviour and a different decision. The cache is also cleared before the status is examined, exactly as now, so a reply that demands another code still invalidates the cached data as it does today.

A follow-up on the same channel needs a look as well. If the first step used SMS and the operation answers SMS_OTP_REQUIRED, mStatusCode is assigned the value it already has, and the visible result matches today: new texts, emptied field, SMS endpoints. Several steps in a row also work, because each reply overwrites both fields. If an SMS step leads to an email step and then back to SMS, the channel follows each time rather than sticking to the first value.

Two comments besides the deactivation one would become false. The description of mStatusCode says it is changed only by processOtpResponse, so it must name the method that now does it. The comment inside processOtpResponse about operation replies leaving the channel alone describes the very fault and goes away, and its statement that this is the only place where the channel changes belongs with startNextOtpStep. The explanation of the success dialog moves with the dialog itself.

Tests should pin the cross-channel case for each of the five action types: start with the SMS status, accept the code, let the operation answer with the email status, then check that confirm calls verifyEmailCode with the new OTP id and resend calls requestEmailCode. The reverse direction deserves one case. Beyond that, each action's OK reply should keep its own outcome, with action 4 going back and showing no dialog, and an unrelated status should clear the cache and leave the code step untouched.

@@ -108,7 +108,7 @@
 
     /**
      * Selects the channel for both the confirm and resend buttons. It comes from the arguments (0
-     * if the key is absent) and is later changed only by processOtpResponse.
+     * if the key is absent) and is later changed only by startNextOtpStep.
      */
     private int mStatusCode;
     private OtpScreen mData;
@@ -149,18 +149,7 @@
                     @Override
                     public void onSuccess(OtpScreenResponse response) {
                         super.onSuccess(response);
-                        cacheClearer.clearTasCache();
-
-                        // OK shows a success dialog whose target returns to the travel assistance
-                        // home and clears the back stack. An SMS or email OTP-required status
-                        // loads the next code screen instead. Any other status does nothing
-                        // further here.
-                        if (response.getStatusCode() == ResultCode.OK.getCode()) {
-                            navigationHandler.showMessageDialog(getContext(), response.getMessage(), getString(2132019306), response.getDescription(), MessageType.SUCCESS, NavigationTarget.TRAVEL_ASSISTANCE_HOME_CLEAR_BACKSTACK, true);
-                        } else if (response.getStatusCode() == ResultCode.SMS_OTP_REQUIRED.getCode() || response.getStatusCode() == ResultCode.EMAIL_OTP_REQUIRED.getCode()) {
-                            mData = response.getOtpScreen();
-                            resetOtpView();
-                        }
+                        processOperationResponse(response);
                     }
                 });
             }
@@ -169,7 +158,7 @@
 
     /**
      * Action 2: requests deactivation after the code check. It handles the reply the same way as
-     * submitPolicyholderInfo, with the two branches tested in the opposite order.
+     * submitPolicyholderInfo.
      */
     private void deactivateDaldaVex() {
         new Task() {
@@ -179,14 +168,7 @@
                     @Override
                     public void onSuccess(OtpScreenResponse response) {
                         super.onSuccess(response);
-                        cacheClearer.clearTasCache();
-
-                        if (response.getStatusCode() == ResultCode.SMS_OTP_REQUIRED.getCode() || response.getStatusCode() == ResultCode.EMAIL_OTP_REQUIRED.getCode()) {
-                            mData = response.getOtpScreen();
-                            resetOtpView();
-                        } else if (response.getStatusCode() == ResultCode.OK.getCode()) {
-                            navigationHandler.showMessageDialog(getContext(), response.getMessage(), getString(2132019306), response.getDescription(), MessageType.SUCCESS, NavigationTarget.TRAVEL_ASSISTANCE_HOME_CLEAR_BACKSTACK, true);
-                        }
+                        processOperationResponse(response);
                     }
                 });
             }
@@ -206,16 +188,7 @@
                     @Override
                     public void onSuccess(OtpScreenResponse response) {
                         super.onSuccess(response);
-                        cacheClearer.clearTasCache();
-
-                        if (response.getStatusCode() == ResultCode.OK.getCode()) {
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
-                        } else if (response.getStatusCode() == ResultCode.SMS_OTP_REQUIRED.getCode() || response.getStatusCode() == ResultCode.EMAIL_OTP_REQUIRED.getCode()) {
-                            mData = response.getOtpScreen();
-                            resetOtpView();
-                        }
+                        processOperationResponse(response);
                     }
                 });
             }
@@ -262,14 +235,7 @@
                     @Override
                     public void onSuccess(OtpScreenResponse response) {
                         super.onSuccess(response);
-                        cacheClearer.clearTasCache();
-
-                        if (response.getStatusCode() == ResultCode.SMS_OTP_REQUIRED.getCode() || response.getStatusCode() == ResultCode.EMAIL_OTP_REQUIRED.getCode()) {
-                            mData = response.getOtpScreen();
-                            resetOtpView();
-                        } else if (response.getStatusCode() == ResultCode.OK.getCode()) {
-                            navigationListener.openFragment(DaldaVexFragment.newInstance(0));
-                        }
+                        processOperationResponse(response);
                     }
                 });
             }
@@ -353,15 +319,7 @@
                     @Override
                     public void onSuccess(OtpScreenResponse response) {
                         super.onSuccess(response);
-                        cacheClearer.clearTasCache();
-
-                        if (response.getStatusCode() == ResultCode.OK.getCode()) {
-                            navigationHandler.showMessageDialog(getContext(), response.getMessage(), getString(2132019306),
-                                    response.getDescription(), MessageType.SUCCESS, NavigationTarget.TRAVEL_ASSISTANCE_HOME_CLEAR_BACKSTACK, true);
-                        } else if (response.getStatusCode() == ResultCode.SMS_OTP_REQUIRED.getCode() || response.getStatusCode() == ResultCode.EMAIL_OTP_REQUIRED.getCode()) {
-                            mData = response.getOtpScreen();
-                            resetOtpView();
-                        }
+                        processOperationResponse(response);
                     }
                 });
             }
@@ -398,15 +356,59 @@
 
         if (response.getStatusCode() == ResultCode.OK.getCode()) {
             dispatchAction();
-        } else if (response.getStatusCode() == ResultCode.SMS_OTP_REQUIRED.getCode() || response.getStatusCode() == ResultCode.EMAIL_OTP_REQUIRED.getCode()) {
-            mData = response.getOtpScreen();
-            // This is the only place where the channel changes after creation. For example, a
-            // reply carrying the email OTP-required code here makes later confirm and resend taps
-            // use the email endpoints. Operation replies in the request methods update mData but
-            // leave the channel as it was.
-            mStatusCode = response.getStatusCode();
-            resetOtpView();
-        }
+        } else if (isOtpRequired(response)) {
+            startNextOtpStep(response);
+        }
+    }
+
+    /**
+     * Handles the reply of every operation sent by dispatchAction. The TAS cache is cleared
+     * whatever the status. OK finishes the action, an OTP-required status moves the screen to a
+     * further code step, and any other status does nothing further here.
+     */
+    private void processOperationResponse(OtpScreenResponse response) {
+        cacheClearer.clearTasCache();
+
+        if (response.getStatusCode() == ResultCode.OK.getCode()) {
+            finishAction(response);
+        } else if (isOtpRequired(response)) {
+            startNextOtpStep(response);
+        }
+    }
+
+    // Leaves the screen in the way that belongs to the operation the server has just accepted
+    private void finishAction(OtpScreenResponse response) {
+        switch (mActionType) {
+            case 1:
+            case 2:
+            case 5:
+                // The dialog's target returns to the travel assistance home and clears the back
+                // stack.
+                navigationHandler.showMessageDialog(getContext(), response.getMessage(), getString(2132019306), response.getDescription(), MessageType.SUCCESS, NavigationTarget.TRAVEL_ASSISTANCE_HOME_CLEAR_BACKSTACK, true);
+                break;
+            case 3:
+                navigationListener.openFragment(DaldaVexFragment.newInstance(0));
+                break;
+            case 4:
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                break;
+        }
+    }
+
+    private boolean isOtpRequired(OtpScreenResponse response) {
+        return response.getStatusCode() == ResultCode.SMS_OTP_REQUIRED.getCode() || response.getStatusCode() == ResultCode.EMAIL_OTP_REQUIRED.getCode();
+    }
+
+    /**
+     * Adopts the code screen and its channel together, so later confirm and resend taps use the
+     * endpoints of the new step. This is the only place where the channel changes after creation.
+     */
+    private void startNextOtpStep(OtpScreenResponse response) {
+        mData = response.getOtpScreen();
+        mStatusCode = response.getStatusCode();
+        resetOtpView();
     }
 
     /**
